Looking up a spec revision state by name is meant to return the oldest entry (the lowest SPECREVSTATE_ID) when the same name is stored more than once. Today the query limits the result to one row before it sorts. That means an arbitrary duplicate can come back, and repeated calls may link different state ids. The lookup should always return the lowest-id row for a name, and null when no row has that name.

The lookup by name uses SEL_SPECREVSTATES, which is "... where NAME=? and rownum=1 ORDER BY SPECREVSTATE_ID". In Oracle, rownum is assigned as rows pass the WHERE clause, before ORDER BY runs. So rownum=1 picks whichever matching row the database reads first, and the ORDER BY then sorts a result that has only that one row. The ORDER BY has no effect. The comment above the constant only promises a single row, but the ORDER BY shows the intent was to take the first id. Which duplicate comes back depends on the access path and physical row order, not on the id.

This matters because addOrGetSpecrevState relies on this lookup to reuse an existing name. Approval history entries get their state id through that path. If a name has been inserted twice, for example by two concurrent insertSpecRevState calls, lookups are not guaranteed to agree on one id.

I want the ordering to happen before the row limit. The standard Oracle form puts the filtered, ordered select in an inline view and applies rownum=1 to its result. I am keeping rownum because the file already uses it, and because the database still returns at most one row. Another option is to drop rownum, keep the ORDER BY, and read only the first row in Java. That would also be correct, but it fetches every duplicate just to throw them away. The column list and parameter position stay the same, so the rs.getInt/getString indices and the single setString(1, name) do not change.

In getSpecRevStateByName, the while loop over the result set now really runs at most once. I am changing it to an if so the code says "take the first row". I am also rewriting the comment that cites rownum=1 as the reason, along with the comment on the constant that describes the old behaviour. When no row matches, result still stays null, so addOrGetSpecrevState still inserts a new row for an unknown name. That path is untouched.

For example, suppose T_SPEC_REVSTATES holds (9, "released") and (5, "released"), and row 9 happens to be read first. Today getSpecRevStateByName(con, "released") can return id 9, and after a reorganisation or a different plan it can return 5. With the inline view the rows are ordered 5, 9 before rownum is applied, so it returns 5 every time. For a name with a single row, say (12, "draft"), both versions return 12. For a missing name, both return null. A test should insert two rows with the same name, with the higher id stored first, and assert that the lowest id comes back. It should also confirm that an absent name yields null and that addOrGetSpecrevState then creates a row.

@@ -29,10 +29,13 @@
 
 	private static String INS_SPECREVSTATES = "INSERT INTO T_SPEC_REVSTATES(SPECREVSTATE_ID,NAME,SORTNR,SPECSTATE_ID) VALUES(?,?,?,?)";
 	/**
-	 * Because of rownum=1 at most one row comes back, so a name stored more than once still yields
-	 * a single SpecRevState.
-	 */
-	private static String SEL_SPECREVSTATES = "SELECT SPECREVSTATE_ID,NAME,SORTNR,SPECSTATE_ID FROM T_SPEC_REVSTATES where NAME=? and rownum=1 ORDER BY SPECREVSTATE_ID";
+	 * Oracle assigns rownum before ORDER BY is applied, so the rows are ordered in an inline view
+	 * and rownum=1 is applied to its result. At most one row comes back, and a name stored more
+	 * than once yields the SpecRevState with the lowest SPECREVSTATE_ID.
+	 */
+	private static String SEL_SPECREVSTATES = "SELECT SPECREVSTATE_ID,NAME,SORTNR,SPECSTATE_ID FROM "
+		+ "(SELECT SPECREVSTATE_ID,NAME,SORTNR,SPECSTATE_ID FROM T_SPEC_REVSTATES where NAME=? ORDER BY SPECREVSTATE_ID) "
+		+ "where rownum=1";
 	private static String SEL_SPECREVSTATESBYID = "SELECT SPECREVSTATE_ID,NAME,SORTNR,SPECSTATE_ID FROM T_SPEC_REVSTATES where SPECREVSTATE_ID=?";
 	/**
 	 * Only this query reads OWNING_APP, and the list it fills follows SORTNR order.
@@ -102,9 +105,9 @@
 		try {
 			rs = pstmt.executeQuery();
 			logger.debug("executed", pstmt);
-			// With rownum=1 this loop runs at most once. result stays null when no row has the
-			// name.
-			while(rs.next()) {
+			// The query returns at most the row with the lowest SPECREVSTATE_ID for the name.
+			// result stays null when no row has the name.
+			if (rs.next()) {
 				result = new SpecRevState();
 				result.setSpecRevStateId(rs.getInt(1));
 				result.setName(rs.getString(2));
